aliPicCompress60 and aliVideoToPic produce a broken URL when the receiver already has a query string: the x-oss-process parameter is swallowed by the previous parameter's value. Both should give a valid URL in that case, and results for URLs without a query must not change.

Both aliPicCompress60 and aliVideoToPic build their result by concatenating the receiver with a literal that starts with "?x-oss-process=". That is only correct when the receiver has no query yet. The comment on aliPicCompress60 states this as a precondition, while aliVideoToPic has the same limit and does not mention it. Nothing checks the condition, so a URL with a version or token parameter silently gives a wrong result.

For example, "photo.jpg?v=3".aliPicCompress60() currently gives "photo.jpg?v=3?x-oss-process=image/resize,m_fill,w_200,quality,q_60". Only the first question mark starts a query, so this is a single parameter v whose value contains the rest, and x-oss-process does not exist as a parameter. The server then probably ignores the processing request. With the separator chosen from the receiver, the result is "photo.jpg?v=3&x-oss-process=image/resize,m_fill,w_200,quality,q_60". Plain "photo.jpg" still gives "photo.jpg?x-oss-process=..." exactly as it does now.

I want one private helper that picks the separator and writes the parameter name, because both functions have the same fault and would otherwise each need the same condition. Stripping the existing query would also give a well-formed URL, but it would discard parameters the caller put there on purpose. Parsing with URL would reject relative paths, which plain concatenation accepts today. The processing instructions themselves stay character for character, since the server interprets them.

A receiver that already ends in "?" or "&" needs no separator, so "photo.jpg?" should become "photo.jpg?x-oss-process=..." and not contain a doubled question mark. I leave fragments alone: the parameter still goes at the very end of the string, as it does now. The comment on aliPicCompress60 has to change because its precondition no longer holds. Tests should pin down both functions for a receiver with no query, with an existing parameter, and with a trailing "?" or "&".

@@ -90,6 +90,18 @@
     return this
 }
 /**
+ * Adds an x-oss-process parameter, starting a query with ? when the URL has none and extending an
+ * existing one with &.
+ */
+private fun String.appendOssProcess(process:String):String{
+    val separator = when {
+        !contains("?") -> "?"
+        endsWith("?") || endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$this${separator}x-oss-process=$process"
+}
+/**
  * Rounds to two decimals with the default locale, so 3.14159 gives "3.14", though some locales use
  * a comma as the separator.
  */
@@ -126,12 +138,12 @@
     }
 }
 /**
- * Appends a query starting with ?, so the URL must not already carry a query string. The suffix
- * asks for a 200-wide fill resize at quality 60.
+ * Asks for a 200-wide fill resize at quality 60. The URL may already carry a query string, whose
+ * parameters are kept.
  */
 fun String.aliPicCompress60():String{
-    return "$this?x-oss-process=image/resize,m_fill,w_200,quality,q_60"
+    return appendOssProcess("image/resize,m_fill,w_200,quality,q_60")
 }
 fun String.aliVideoToPic():String{
-    return "$this?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast"
+    return appendOssProcess("video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast")
 }
